The test helpers leave state behind that outlives the test that created it. Every APK file that install writes stays on disk until the JVM exits, even after the app is uninstalled or installed again. The store.details.url property keeps pointing at whichever local server store or page started last, so a later test can silently talk to a dead port. Servers started by page keep running unless each test remembers to stop them. Tests need one call, suited to an @After method, that undoes all of this and puts the property back as it was.

Right now install creates a temp file per call, marks it deleteOnExit and writes apkBytes zero bytes into it. The comment above that code is frank about it: the file goes away only when the JVM exits, not between tests. uninstall removes the launcher activity and the package from the shadow package manager, but it never touches the file that install wrote. A suite that installs a handful of apps per test therefore piles up temp files for the whole run.

The system property is the more dangerous leak. store builds a StoreServer on port 0 and sets store.details.url to its detailsUrl(). page starts an HttpServer on loopback port 0 and sets the same property to a 127.0.0.1 URL with that port. Neither helper remembers what the property held before, and nothing ever puts it back. For example, after a test calls store("com.test.alpha", "1.1", "com.test.beta", "2.0", "com.test.gamma", "3.5"), the property names that server's port. Once the test ends and the server is gone, any later test in the same JVM that does not call store or page still reads that URL and connects to a port nobody listens on, instead of seeing whatever the property held before the first helper ran. Whether such a test passes then depends on the order the tests run in.

page also hands back a started HttpServer and leaves stopping it entirely to the caller. A test that fails before its own stop call keeps the server and its dispatcher thread alive for the rest of the run.

What I want is a single reset method that undoes what install, store and page did since the last reset, so that each test class can call it from @After. To support it, the helpers have to remember what they did. That is three kinds of state: the APK files by package, the servers page started, and the property value from before the first change.

For the files I use a LinkedHashMap from package name to File. A map rather than a plain list matters because uninstall takes a package name and has to find that package's file. The insertion order keeps reset's uninstalls in install order, which makes it deterministic. install puts the new file into the map. If the map already held a file for that package, the package is being installed again. Only after packageManager.installPackage(info) has replaced the PackageInfo do I delete the old file, because from that point nothing the package manager hands out points at it. If I deleted the old file before the install call and the install then failed, the package manager would still point at a missing file. I keep deleteOnExit as a backstop for tests that call neither uninstall nor reset, and I rewrite the install comment so it no longer claims the file survives every test.

uninstall removes the package's entry from the map and deletes the file if there is one. A package that install never registered, for instance one added some other way, has no entry, and uninstall then does exactly what it does today. Callers such as the ones that uninstall "com.test.charlie" or "com.test.camera" in the middle of a test see the same package-manager effect as before. The only difference is that the APK file is gone, and by then the app no longer lists that package, so nothing should read it.

For the property, store and page both go through one private helper that points the app at a URL. The first time it runs after a reset, it saves the current value of store.details.url. Every call then sets the new value, so the rule that the last helper called wins is unchanged. The flag that says a value has been saved is separate from the saved value, because the property may well have been unset to begin with, and null cannot mean both "nothing saved" and "saved, and it was unset". In reset, a saved null becomes System.clearProperty. Any other saved value is set back. Then both fields are cleared, so the next test saves afresh.

I considered restoring the property inside store and page themselves, for example by handing back a wrapper that restores on close. That would change their return types, and current callers take a StoreServer or an HttpServer directly, so the types have to stay as they are. A separate reset keeps every existing call compiling and returning what it returns today.

For page's servers I keep a Deque and push each started server onto it. reset pops and stops them newest first with a delay of 0, so it never waits for in-flight exchanges. A test that already stopped its own server gets stop called a second time. I expect that to be harmless, since stop only closes the listening channel again and joins a dispatcher thread that has already ended, but a test that stops a page server and then calls reset should confirm it.

The StoreServer from store is deliberately left running by reset. Its shutdown belongs to that class, and its callers probably already stop it themselves. reset only restores the URL that store set, and the javadoc on store says so, so nobody assumes reset cleans that server up.

reset also uninstalls every package still in the map, and it walks a copy of the key set because uninstall removes entries while the loop runs. Going through uninstall rather than just deleting files means the launcher activities disappear too, so reset also works in the middle of a test and leaves the package manager and the disk consistent with each other. The javadoc says it is meant for @After, while the test's package manager still exists. Calling reset twice in a row finds an empty map, an empty deque and a cleared flag, and does nothing.

The comments that my change would make false need fixing as well. The file header gains a sentence describing reset. The class javadoc mentions undoing the helpers. The javadocs on install, uninstall, store and page say who deletes or stops what. rotateWhileLoading and waitFor hold no state beyond their own calls; the latch is already released in finally. Both stay as they are.

As an example under the new lines: install("com.test.old", "Old app", "1.0", 0, 10) writes a 10-byte file and records it under com.test.old. A later install of com.test.old with version "2.0" writes a new file, installs it, and deletes the first one. uninstall("com.test.old") then deletes the second file. If the test instead calls store("com.test.camera", "1.0", "com.test.old", "2.0") and later reset, the property goes back to what it was before that store call, or is cleared if it was unset.

A test of the helper itself should check four things. After install and reset, the returned PackageInfo's sourceDir no longer exists. After page and reset, store.details.url matches the value set before page ran. After page and reset, a request to the served port is refused. Reinstalling a package deletes the earlier APK file but not the current one.

@@ -3,7 +3,9 @@
  * Robolectric's package manager. store and page start local HTTP servers and point the app at them
  * through the store.details.url system property, so the last of them to be called wins.
  * rotateWhileLoading recreates an activity while its AsyncTask is held back, and waitFor drives
- * the main looper until a condition holds.
+ * the main looper until a condition holds. reset, meant for an @After method, undoes what install,
+ * store and page left behind: it uninstalls the apps, deletes their APK files, stops the servers
+ * page started and puts store.details.url back as it was before the first store or page call.
  */
 package softwareupdate.osupdate.delita.vilato.llc;
 
@@ -29,7 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -42,14 +48,25 @@
 import playstore.StoreServer;
 
 /**
- * Fake installed apps, the store stand-in, and waiting for the app's AsyncTasks.
+ * Fake installed apps, the store stand-in, waiting for the app's AsyncTasks, and undoing the
+ * helpers between tests.
  */
 final class TestApps {
 
-    /** Installs a launchable app whose APK is a real file of apkBytes bytes. */
+    /** APK files that install wrote, by package, for uninstall and reset to delete. */
+    private static final Map<String, File> APKS = new LinkedHashMap<>();
+
+    /** Servers that page started, newest first, for reset to stop. */
+    private static final Deque<HttpServer> PAGES = new ArrayDeque<>();
+
+    /** store.details.url as it was before store or page first changed it, while detailsUrlSaved holds. */
+    private static String savedDetailsUrl;
+    private static boolean detailsUrlSaved;
+
+    /** Installs a launchable app whose APK is a real file of apkBytes bytes; uninstall or reset deletes the file. */
     static PackageInfo install(String packageName, CharSequence label, String version, int flags, int apkBytes, String... permissions) throws IOException {
-        // A real file is written so that the path and size of the APK are real; deleteOnExit
-        // removes it only when the JVM exits, not between tests.
+        // A real file is written so that the path and size of the APK are real. uninstall and
+        // reset delete it; deleteOnExit still catches a test that calls neither.
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), new byte[apkBytes]);
@@ -65,6 +82,11 @@
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(info);
+        File replaced = APKS.put(packageName, apk);
+        if (replaced != null) {
+            // Installing a package again replaces its PackageInfo, so nothing reads the old file.
+            replaced.delete();
+        }
         // The launcher activity is named PACKAGE.Main with a MAIN/LAUNCHER filter; uninstall
         // rebuilds the same name to remove it.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -75,14 +97,21 @@
         return info;
     }
 
-    /** Removes an app that install added, with its launcher activity. */
+    /** Removes an app that install added, with its launcher activity, and deletes its APK file. */
     static void uninstall(String packageName) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
         packageManager.removePackage(packageName);
-    }
-
-    /** Starts the store stand-in with PACKAGE, VERSION pairs and points the app at it. */
+        File apk = APKS.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Starts the store stand-in with PACKAGE, VERSION pairs and points the app at it. reset puts
+     * the URL back; the caller still stops the server.
+     */
     static StoreServer store(String... pairs) throws IOException {
         Map<String, String> versions = new HashMap<>();
         // Pairs are read two at a time, so an odd count throws on the last key, and a repeated
@@ -92,11 +121,14 @@
         }
         // Port 0 lets the system pick a free port, which detailsUrl reports.
         StoreServer store = new StoreServer(0, versions);
-        System.setProperty("store.details.url", store.detailsUrl());
+        pointAt(store.detailsUrl());
         return store;
     }
 
-    /** Serves html as every store page, as a store that shows no version would, and points the app at it. */
+    /**
+     * Serves html as every store page, as a store that shows no version would, and points the app
+     * at it. reset stops the server and puts the URL back.
+     */
     static HttpServer page(String html) throws IOException {
         // Port 0 on loopback avoids clashes between runs; the context at / matches every path,
         // each answered 200 with the same body.
@@ -109,7 +141,8 @@
             }
         });
         server.start();
-        System.setProperty("store.details.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=");
+        PAGES.push(server);
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=");
         return server;
     }
 
@@ -157,4 +190,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Undoes install, store and page: uninstalls the apps still installed, deletes their APK files,
+     * stops the servers page started and restores store.details.url. Meant for an @After method,
+     * while the test's package manager still exists; with nothing to undo it does nothing.
+     */
+    static void reset() {
+        // uninstall removes each package from APKS, so the keys are copied first.
+        for (String packageName : new ArrayList<>(APKS.keySet())) {
+            uninstall(packageName);
+        }
+        // A server that its test already stopped is stopped again here; the delay of 0 waits for
+        // no exchange.
+        while (!PAGES.isEmpty()) {
+            PAGES.pop().stop(0);
+        }
+        if (detailsUrlSaved) {
+            if (savedDetailsUrl == null) {
+                System.clearProperty("store.details.url");
+            } else {
+                System.setProperty("store.details.url", savedDetailsUrl);
+            }
+            savedDetailsUrl = null;
+            detailsUrlSaved = false;
+        }
+    }
+
+    /** Points the app at detailsUrl, first saving the value that reset restores. */
+    private static void pointAt(String detailsUrl) {
+        // Only the first call since the last reset saves, so the value restored is the one from
+        // before any helper ran, even when store and page are both called.
+        if (!detailsUrlSaved) {
+            savedDetailsUrl = System.getProperty("store.details.url");
+            detailsUrlSaved = true;
+        }
+        System.setProperty("store.details.url", detailsUrl);
+    }
 }
